The date picker is supposed to stop users from choosing a date before the one it starts on. The year column already enforces this. Within the starting year, though, the month and day columns still go all the way down to 1, so earlier dates such as a past booking date can be picked.

initDateTimePicker gives the year column the range from the start year to ten years later, with no wrapping, so no earlier year can be reached. The month column, however, always gets 1 to 12. The day column gets 1 to the month's length. The shared dayUpdater listener only ever moves the day maximum. With a start of 2024-03-15, a user can scroll the month to 2 and the day to 1 and get 2024-02-01 back from getTime. The reservation screens start the picker at the current date, so this lets them collect a date that has already passed.

I will remember the start year, the 1-based start month and the start day when initDateTimePicker runs, and let the same listener manage the minimums. In the start year, the month minimum becomes the start month. In the start year and start month, the day minimum becomes the start day. Everywhere else both minimums drop back to 1. Putting this in the existing listener keeps all the dependencies between columns in one place. Checking the date afterwards in getTime would be the other route, but it would let the wheels show values that cannot be accepted. NumberPicker raises a selected value that falls below a new minimum up to that minimum, and that is the behaviour I want.

The order of the calls matters. For example, the start day may be 31 while the user moves into a 28-day month. So I drop the day minimum to 1 first, then set the maximum, then set the real minimum. That way the minimum never exceeds the maximum in between. The month minimum is adjusted before the day is worked out, so the day uses the corrected month. The listener does not fire until the user scrolls, so I also call it once with the start values at the end of initialisation. Those start values already meet the new minimums, so getTime right after init returns what it returns today. Hour and minute are not limited, and neither is the year range.

Example with a start of 2024-03-15. Today, scrolling the month down gives February. With the change, the month stops at 3. In 2024-03 the day stops at 15. Moving the day to 20 and then the year to 2025 lets the month go down to 1 again, and the day falls back to a minimum of 1. A test should pin down these limits, and also the case where the user moves from 2024-04-10 back to 2024-03, where the day is raised to 15.

@@ -30,6 +30,11 @@
     private final WheelView wv_hours;
     private final WheelView wv_mins;
 
+    // 选择器的起始日期，月从 1 开始；不能选到它之前
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
     /**
      * @param hasSelectTime false 时只选日期，隐藏时、分两列
      */
@@ -59,17 +64,30 @@
         setRange(wv_day, 1, daysOfMonth(year, month + 1), day);
         setRange(wv_hours, 0, 23, hour);
         setRange(wv_mins, 0, 59, minute);
+        startYear = year;
+        startMonth = month + 1;
+        startDay = day;
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // In the start year no month before the start month can be chosen, and in the
+                // start month no day before the start day; NumberPicker raises a selected value
+                // below a new minimum to it.
+                boolean inStartYear = wv_year.getValue() == startYear;
+                wv_month.setMinValue(inStartYear ? startMonth : 1);
+                boolean inStartMonth = inStartYear && wv_month.getValue() == startMonth;
                 // Recomputed from the columns' current year and month: going from 2024-01 to
                 // 2024-02 caps the days at 29, and NumberPicker lowers a selected 31 to that new
-                // maximum.
+                // maximum. The minimum drops to 1 first so it never exceeds the maximum between.
+                wv_day.setMinValue(1);
                 wv_day.setMaxValue(daysOfMonth(wv_year.getValue(), wv_month.getValue()));
+                wv_day.setMinValue(inStartMonth ? startDay : 1);
             }
         };
         wv_year.setOnValueChangedListener(dayUpdater);
         wv_month.setOnValueChangedListener(dayUpdater);
+        // Applies the limits to the start values before any scrolling.
+        dayUpdater.onValueChange(wv_year, year, year);
     }
 
     /**
